In the filter picker, every tap on an item takes effect immediately, even if the user never confirms it. Someone who ticks a few items, changes their mind and goes back without pressing Done has still altered the caller's filter items, although the listener was never told. The caller is left with checked flags that match no filter it applied, and the picker shows them as chosen next time. Taps should count only once Done is pressed; leaving any other way should discard them. Done, Clear and the rule that keeps "Özellik" items checked should otherwise behave as now.

The root of the problem is in `toggleSpecification`. It looks up the tapped `ProductSpecification` and calls `setItemChecked` on it straight away. That object is not a private copy: the comment on `newInstance` says that specifications is kept by reference, so toggles change the caller's own objects. The item's flag therefore does two jobs at once. It is the tick the user sees while choosing, and it is also the caller's record of which filters are on.

Those two meanings only agree if the user finishes with Done or Clear. The Done handler does no work on the flags; it just calls `onFilterApplied` with the list, because the flags were already changed by the taps. If the user leaves some other way, that call never happens, but the flags have moved all the same. The caller then holds a state it was never told about.

A small example shows it. Take a group with two items, A checked and B unchecked. The user taps A, then B, then goes back. Under the present lines A ends as false and B as true, and the listener hears nothing. Search is one caller: it passes its own specifications and itself as the listener, so whatever it shows is probably still the result of filtering by A, while its objects now say B.

What I want is for the picker to hold the choice itself until it is confirmed. With that in place, the same taps change only the fragment's own record. Going back leaves A true and B false, exactly as they were. Pressing Done instead writes A as false and B as true and then calls the listener, so a confirmed choice gives the caller the same flags in the same objects as today.

The record is a set of the items that are currently ticked, `pendingChecked`. The right-hand list asks the set instead of the item when it decides between the bold row with the check icon and the regular one. `toggleSpecification` adds to the set or removes from it. Nothing on the shared objects moves until one of the two buttons is used.

I make the set compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I don't want to rely on how `ProductSpecification` defines equality. If it compares by name, for instance, two items with the same name in different groups would tick and untick together, which doesn't happen now because each object carries its own flag. Identity keeps precisely that one-object, one-tick relationship.

I consider two other designs. One is to deep-copy the specifications on entry and hand the copies to the listener. That would break any caller that looks at its own list after `onFilterApplied` and not at the argument, and copying needs knowledge of the class that this fragment shouldn't have. The other is to keep changing the flags live and restore them when the user leaves. That needs a reliable exit hook which can tell a confirmed exit from an abandoned one, and the caller would still see half-finished choices in the meantime.

The set has to be filled from the flags at some point, and I do that in `onCreateView`, before the adapters are attached, so the first rows drawn already have correct ticks. `loadPendingSelection` clears the set before filling it. If the same fragment instance is shown again after being abandoned, it therefore starts from the applied flags, and not from leftovers of the previous visit. The price is that unconfirmed taps do not survive the view being rebuilt, which fits the rule that only Done makes them count.

Done and Clear have nearly the same shape: check that there is a listener, call it, then press back if `hasBackStackEntries()` reports false. Now that both must also write the flags first, I put the sequence in one method, `applyPendingSelection`, which takes the `hasClear` value. For Clear it empties the set before writing. With no listener it returns at once, so neither button does anything, which is how both handlers behave at the moment.

The order inside that method matters. The flags are written before `onFilterApplied` runs, because a listener that reads `isItemChecked()` during the callback has to find the confirmed state. Under the present lines that is always so, since the taps and the Clear loop have already run by then. The write also calls `setItemChecked` only where the flag really differs from the set, in the same spirit as the current Clear loop, which skips items that are already unchecked.

The `keepSpecificationChecked` rule moves over unchanged. With the flag on and the group named "Özellik", tapping a ticked item leaves it in the set; in any other group, or with the flag off, it comes out. Suppose an "Özellik" item starts unchecked and the flag is on. One tap ticks it and a second tap does not untick it, both now and afterwards. The difference is that today going back leaves it checked, and since another tap can't undo it, the slip sticks. With the new lines, going back drops it.

Clear needs care because of that same rule. Today its loop unchecks every item in every group, including the ones a tap would refuse to release. Emptying the set and then writing gives the same outcome: each item that is still checked is absent from the set, so it becomes false. With A true and B false, Clear ends with both false and `hasClear` true, before and after. A tick placed just before pressing Clear is dropped as well, so taps from the same visit can't leak through.

One assumption deserves stating. Since the set is a snapshot taken when the view is built, a caller that swaps items into the list while the picker is open would find a newly arrived checked item unchecked on Done. I think that is unlikely for a screen that covers this short a task, but it still has to be checked in the callers. Also, when `hasBackStackEntries()` is true the picker does not close itself, and Done leaves the flags and the set in agreement, so further taps carry on from the confirmed state.

Tests should pin down the contract from the caller's side. Toggling without confirming must leave every `isItemChecked()` value as it was and never call the listener. Toggling and then Done must change the flags on the caller's own objects, with the new values already in place inside the callback and `hasClear` false. Clear must uncheck everything, "Özellik" included, with `hasClear` true. I would add one case that rebuilds the view after abandoned taps and expects the original ticks, and one with two equal-looking items in different groups, to guard the identity comparison.

@@ -2,9 +2,10 @@
  * Shows a two-pane filter picker over a list of ProductSpecification groups. The left list shows
  * each group with its item count, and the right list shows the items of the group chosen on the
  * left. Both adapters read the same specifications list and selectedGroupIndex, so a header tap
- * changes the index and refreshes both lists. A tap on an item flips its checked flag directly on
- * the shared objects. Done hands those objects to the listener, while Clear first unchecks every
- * item and then reports with hasClear set to true.
+ * changes the index and refreshes both lists. A tap on an item only changes the pending selection
+ * held by this fragment. Done writes that selection to the checked flags of the shared objects and
+ * hands them to the listener, while Clear first unchecks every item and then reports with hasClear
+ * set to true. Leaving the screen in any other way leaves the shared objects untouched.
  */
 package com.velberio.supplementler.menu;
 
@@ -30,7 +31,10 @@
 import com.velberio.vitaminler.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSelectorFragment extends BaseFragment {
 
@@ -54,6 +58,14 @@
     private ArrayList<Integer> selectedIndices;
     private FilterSelectorListener listener;
     private List<ProductSpecification> specifications;
+
+    /**
+     * The items shown as checked right now. Taps change only this set; the flags on the shared
+     * objects follow when Done or Clear is pressed. Items are compared by identity, so two items
+     * that look alike in different groups are still checked separately.
+     */
+    private final Set<ProductSpecification> pendingChecked =
+            Collections.newSetFromMap(new IdentityHashMap<ProductSpecification, Boolean>());
 
     public interface FilterSelectorListener {
         public void onFilterApplied(ArrayList<Integer> indices, List<ProductSpecification> specifications, boolean hasClear);
@@ -99,7 +111,7 @@
 
             // A checked item is drawn bold in tab_selected_color with a check icon, and an
             // unchecked one is drawn regular in white with no icon.
-            if (productSpecification.isItemChecked()) {
+            if (pendingChecked.contains(productSpecification)) {
                 builder.setSpan(boldFont, 0, headerTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tab_selected_color)),0, headerTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ivGroupIcon.setImageResource(R.drawable.ic_launcher_check);
@@ -180,15 +192,15 @@
     public void toggleSpecification(int position, int child) {
         ProductSpecification productSpecification = specifications.get(position).getItemList().get(child);
 
-        if (productSpecification.isItemChecked()) {
+        if (pendingChecked.contains(productSpecification)) {
             // The item is unchecked unless both conditions hold: with the flag set and group
             // "Özellik", a checked item stays checked, while in any other group, or with the flag
             // off, it flips to unchecked.
             if (!keepSpecificationChecked || !specifications.get(position).getName().equals("Özellik")) {
-                productSpecification.setItemChecked(false);
+                pendingChecked.remove(productSpecification);
             }
         } else {
-            productSpecification.setItemChecked(true);
+            pendingChecked.add(productSpecification);
         }
         // Only the right list is refreshed, because header rows show counts and the selected
         // group, and neither depends on checked flags.
@@ -196,8 +208,63 @@
     }
 
     /**
+     * Starts the pending selection from the flags on the shared objects, dropping whatever was
+     * left over from an earlier visit that was not confirmed.
+     */
+    private void loadPendingSelection() {
+        pendingChecked.clear();
+        for (ProductSpecification specification : specifications) {
+            for (ProductSpecification productSpecification : specification.getItemList()) {
+                if (productSpecification.isItemChecked()) {
+                    pendingChecked.add(productSpecification);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the pending selection to the shared objects, touching only the items whose flag
+     * really changes.
+     */
+    private void writePendingSelection() {
+        for (ProductSpecification specification : specifications) {
+            for (ProductSpecification productSpecification : specification.getItemList()) {
+                boolean checked = pendingChecked.contains(productSpecification);
+                if (productSpecification.isItemChecked() != checked) {
+                    productSpecification.setItemChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms the selection for Done, or an empty one for Clear. The flags are written before the
+     * listener is called, so it always reads the confirmed state.
+     */
+    private void applyPendingSelection(boolean hasClear) {
+        // With no listener the buttons do nothing and the fragment stays open.
+        if (listener == null) {
+            return;
+        }
+
+        if (hasClear) {
+            // Drops every item in every group, including items that keepSpecificationChecked
+            // would keep checked on a tap.
+            pendingChecked.clear();
+        }
+        writePendingSelection();
+        listener.onFilterApplied(selectedIndices, specifications, hasClear);
+
+        // The fragment closes itself through a back press only when hasBackStackEntries()
+        // reports false.
+        if (!hasBackStackEntries()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * A null selectedIndices becomes an empty list. The indices are copied, but specifications is
-     * kept by reference, so toggles change the caller's own objects.
+     * kept by reference, so Done and Clear change the caller's own objects.
      */
     public static FilterSelectorFragment newInstance(FilterSelectorListener listener, List<ProductSpecification> specifications, ArrayList<Integer> selectedIndices, boolean keepSpecificationChecked) {
         FilterSelectorFragment fragment = new FilterSelectorFragment();
@@ -222,6 +289,9 @@
 
         ListView headerListview = (ListView)rootView.findViewById(R.id.list_category_header);
         ListView childListview = (ListView)rootView.findViewById(R.id.list_category_child);
+
+        // Must run before the adapters are attached, since the item rows read the pending selection.
+        loadPendingSelection();
 
         headerAdapter = new HeaderAdapter();
         childAdapter = new ChildAdapter();
@@ -253,38 +323,14 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button does nothing and the fragment stays open.
-                if (listener != null) {
-                    listener.onFilterApplied(selectedIndices, specifications,false);
-
-                    // The fragment closes itself through a back press only when
-                    // hasBackStackEntries() reports false.
-                    if (!hasBackStackEntries()) {
-                        activity.onBackPressed();
-                    }
-                }
+                applyPendingSelection(false);
             }
         });
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Unchecks every item in every group, including items that
-                    // keepSpecificationChecked would keep checked on a tap.
-                    for (ProductSpecification specification : specifications) {
-                        for (ProductSpecification productSpecification: specification.getItemList()) {
-                            if (productSpecification.isItemChecked()) {
-                                productSpecification.setItemChecked(false);
-                            }
-                        }
-                    }
-                    listener.onFilterApplied(selectedIndices, specifications, true);
-
-                    if (!hasBackStackEntries()) {
-                        activity.onBackPressed();
-                    }
-                }
+                applyPendingSelection(true);
             }
         });
 
